When no address list is stored yet, asking the address picker to open does nothing: the call returns silently, and the user has to guess that another tap might work later. If loading the list failed, every later tap on that dialog is silent too. The picker should open by itself once the list arrives, with the type asked for last, and a tap after a failed load should try loading again. It must not open on a screen that has closed meanwhile. Loading the list more than once must not duplicate entries. With data present, opening works as today.

The weak spot is the guard at the top of showPickerView. It checks options1Items, options2Items and options3Items, and if any of them is empty it simply returns. The type has just been written to selectType, but nothing acts on it afterwards, so the request to open is lost.

That matters because empty lists are a normal state. The constructor calls initJsonData, which uses the list stored under "cityData" when there is one and otherwise goes to the network. On a first run the stored list is empty, so there is a window between construction and the answer in which every call to showPickerView is swallowed.

A failed request is worse. onError has an empty body, and a reply with a false status or without entries also leaves the lists as they are. Since showPickerView never starts a load, the dialog object stays useless unless somebody calls initJsonData on it again. The user sees a button that does nothing, however often it is tapped.

Take a first run with nothing stored and a call to showPickerView(SELECTTHREE) right after construction. Today the guard sees three empty lists and returns; the answer then fills them, and still nothing opens. With the change, the call finds a load running and sets pendingShow. When the answer comes, loadDone takes that wish, fills the lists and calls showPickerView(selectType), so the three-column picker appears without a second tap.

Now let that first request fail. Today the next call hits the same guard and returns, and so does the one after it. With the change, the failure reaches loadDone with a null list, which sets loading and pendingShow back to false. The next tap sees that no load is running, records its wish and calls initJsonData, which sends load number 2. I drop the wish on failure on purpose: a picker should not pop up long after the user has given up, as a side effect of some later load.

The obvious alternative is to have the caller wait, through a "data ready" callback or a return value from showPickerView. That pushes the same bookkeeping into every screen that uses the dialog, while the dialog already owns the lists, the request and the last type. Keeping it here needs no new public method, and existing calls compile as they are.

I also consider sending a request on every call that finds no data. That is simpler, but a dialog built and opened in the same click would then always send two requests. So the first call waits for the load already under way. If a wish is already waiting and another tap comes, I do start a new load. The request runs through a ProgressSubscriber, whose progress display can probably be cancelled, and a cancelled request may never report back. A plain "loading" flag could then block the picker for good; this rule lets a second tap get out of that state.

Once two requests can overlap, their answers must not interfere. Each initJsonData call therefore raises loadId, and loadDone ignores an answer whose number is no longer the newest. A late failure of load 1 cannot cancel the wish that load 2 is about to serve, and a late success cannot swap the lists under a picker that load 2 has opened. A late but good answer is still written to storage, as today, so it is not wasted.

The type needs no extra field. selectType is overwritten on every call, so if someone asks for SELECTONE and then SELECTTHREE while the data is loading, one picker opens, with three columns. That matches what the user asked for last.

Making loads repeatable exposes an inconsistency in how the lists are filled. The stored path appends to options1Items, the network path replaces it, and setCityData always appends to the other two. With two stored provinces, calling initJsonData twice today gives four entries in each list, with both provinces offered twice. If a network answer comes in on top of filled lists, options1Items has two entries while the nested ones have four, and the shared indices only fit by luck. I let setCityData build the nested lists aside and then assign all three fields, so two provinces stay two however often they are loaded.

The deferred opening adds one case that the direct call does not have: the activity can be gone by the time the answer arrives. loadDone therefore checks isFinishing and isDestroyed before it opens anything. The lists are filled either way, which is harmless. isDestroyed needs API level 17, which the project's minimum probably satisfies but which still has to be checked.

Order matters in two places. loading is set before the request goes out, and pendingShow before initJsonData is called, so an answer delivered immediately still finds the right state. It also covers a list that reached storage after this dialog was built: initJsonData then finds it, loadDone runs at once, and the picker opens within the same call. The nested showPickerView call cannot loop, because a non-empty list leaves all three fields non-empty.

When the data is there, the guard is passed exactly as before and the picker is built directly. Callers depend on that: there is code that calls showPickerView with SELECTTHREE, then checks province and distinct on the dialog, and opens it again with SELECTONE. None of this becomes asynchronous, and the key and the condition for storing the list stay as they are.

Tests should pin down the new states. With empty storage and a held-back answer, a call opens nothing until the answer arrives and then opens exactly one picker, with the last type asked for. After a failure, nothing opens and the next call sends one more request. An answer for a finished activity fills the lists without opening a picker. An outdated answer neither opens anything nor clears a waiting call. Finally, calling initJsonData twice on a stored list leaves each province in the picker once.

@@ -3,8 +3,9 @@
  * picker. The constructor calls initJsonData, which takes the list stored under "cityData" at once
  * or else fetches it through GatewayApi and stores it when non-empty. setCityData flattens the
  * tree into three lists that share indices: province i, city j of i, district k of j.
- * showPickerView does nothing until those lists hold data. On confirm it writes the chosen names
- * and code into the public fields and then calls OnCityPick.
+ * showPickerView called before those lists hold data makes sure that a load is running and opens
+ * once the data arrives. On confirm it writes the chosen names and code into the public fields
+ * and then calls OnCityPick.
  */
 package com.ixbeto.ynsm.dialog;
 
@@ -67,9 +68,8 @@
     public AddressDialog(Activity activity, OnCityPick onCityPick) {
         this.mContext=activity;
         this.onCityPick=onCityPick;
-        // When no stored list exists, the data arrives later through an asynchronous callback, so
-        // a showPickerView call made straight after construction may return without showing
-        // anything.
+        // When no stored list exists, the data arrives later through an asynchronous callback. A
+        // showPickerView call made before that is remembered and served when the data is there.
         initJsonData();
     }
     /**
@@ -82,6 +82,18 @@
     private List<List<List<JsonBeanArea.SubItemBeanX.SubItemBean>>> options3Items = new ArrayList<>();
 
     private GatewayApi orderHelper;
+    /**
+     * Number of the newest load. Every initJsonData call raises it, and an answer that belongs to
+     * an older number is ignored, so two loads never compete for the three lists.
+     */
+    private int loadId;
+    /** True while the newest load waits for the network. */
+    private boolean loading;
+    /**
+     * True when showPickerView was called without data. The picker then opens with selectType, the
+     * type asked for last, as soon as a load succeeds; a failed load drops the wish.
+     */
+    private boolean pendingShow;
     /**
      * 初始化 三级联动地址
      */
@@ -93,40 +105,35 @@
         // A non-empty stored list is used synchronously; an empty or absent one falls through to
         // the network request.
         List<JsonBeanArea> list = SPUtils.getDataList("cityData");
+        final int id=++loadId;
         if(CollectionUtils.isNotEmpty(list)) {
           KLog.json(new Gson().toJson(list));
-          // Appends rather than replaces, and setCityData appends to the two nested lists in the
-          // same way.
-          options1Items.addAll(list);
-          setCityData(list);
+          loadDone(id,list);
         }else {
-            // onError is empty, so a failed request leaves all three lists empty and later
-            // showPickerView calls return silently.
+            // Set before the request goes out, so that an immediate answer can clear it again.
+            loading=true;
             orderHelper.getAreaList(
                     new ProgressSubscriber<>(
                             new ResponseListener<ResultNewListBean<JsonBeanArea>>() {
                                 @Override
-                                public void onError(int statusCode, String errorMsg) {}
+                                public void onError(int statusCode, String errorMsg) {
+                                    loadDone(id,null);
+                                }
                                 @Override
                                 public void onNext(ResultNewListBean<JsonBeanArea> result) {
                                     KLog.json(new Gson().toJson(result.getData()));
+                                    List<JsonBeanArea> areaList = null;
                                     if (result.getStatus()){
-                                        if(CollectionUtils.isNotEmpty(result.getData())){
+                                        areaList = result.getData();
+                                        if(CollectionUtils.isNotEmpty(areaList)){
                                             // Only a non-empty result is stored, so an empty
                                             // server reply does not overwrite the next attempt's
                                             // fallback to the network.
-                                            SPUtils.setDataList("cityData",result.getData());
+                                            SPUtils.setDataList("cityData",areaList);
                                         }
-                                        List<JsonBeanArea> list = result.getData();
-                                        if (CollectionUtils.isEmpty(list)) {
-                                            return;
-                                        }
-                                        // options1Items is replaced here while setCityData appends
-                                        // to options2Items and options3Items; index alignment
-                                        // holds only when those two lists start empty.
-                                        options1Items = list;
-                                        setCityData(list);
                                     }
+                                    // A refused or empty reply counts as a failed load.
+                                    loadDone(id,areaList);
                                     KLog.json(new Gson().toJson(result.getData()));
                                 }
                             }, mContext));
@@ -138,8 +145,12 @@
      * or empty SubItem gets a single placeholder district ("000000", "其他"), so the third column is
      * never empty. Example: a province with cities A (2 districts) and B (none) adds [A, B] to
      * options2Items and [[d1, d2], [其他]] to options3Items.
+     * The nested lists are built aside and all three fields are replaced together at the end, so
+     * loading again neither repeats an entry nor breaks the shared indices.
      */
     private void setCityData(List<JsonBeanArea> list) {
+        List<List<JsonBeanArea.SubItemBeanX>> allCityList = new ArrayList<>();
+        List<List<List<JsonBeanArea.SubItemBeanX.SubItemBean>>> allAreaList = new ArrayList<>();
         for (JsonBeanArea provinceBean : list) {
             List<JsonBeanArea.SubItemBeanX> cityList = new ArrayList<JsonBeanArea.SubItemBeanX>();
             List<List<JsonBeanArea.SubItemBeanX.SubItemBean>> province_AreaList = new ArrayList<List<JsonBeanArea.SubItemBeanX.SubItemBean>>();
@@ -154,23 +165,59 @@
                 }
                 province_AreaList.add(cityAreaList);//添加该省所有地区数据
             }
-            options2Items.add(cityList);
-            options3Items.add(province_AreaList);
+            allCityList.add(cityList);
+            allAreaList.add(province_AreaList);
+        }
+        options1Items = new ArrayList<>(list);
+        options2Items = allCityList;
+        options3Items = allAreaList;
+    }
+
+    /**
+     * Ends the load with the given number, whether its list came from storage or from the network.
+     * A null or empty list means that the load failed: the lists keep what they hold, and a
+     * waiting showPickerView call is dropped, so that the next call starts a new load. Otherwise
+     * the lists are filled and a waiting call is served.
+     */
+    private void loadDone(int id, List<JsonBeanArea> list) {
+        if(id!=loadId){
+            return;
+        }
+        loading=false;
+        boolean showNow=pendingShow;
+        pendingShow=false;
+        if(CollectionUtils.isEmpty(list)){
+            return;
+        }
+        setCityData(list);
+        // The screen may have been closed while the request was under way.
+        if(showNow&&!mContext.isFinishing()&&!mContext.isDestroyed()){
+            showPickerView(selectType);
         }
     }
 
 
     /**
      * 弹出城市选择器
+     * Opens at once when the data is there. Otherwise the picker opens after the data has been
+     * loaded, with the type of the last call.
      */
     public void showPickerView(int type) {
         this.selectType=type;
-        // Guards against a picker with no data, for example before the network fetch has finished
-        // or after it failed.
+        // Without data, for example before the network fetch has finished or after it failed, the
+        // call is remembered and loadDone repeats it once the lists are filled.
         if (CollectionUtils.isEmpty(options1Items) ||
                 CollectionUtils.isEmpty(options2Items)||
                 CollectionUtils.isEmpty(options3Items)
                 ) {
+            // The first call waits for a load that is already under way. When none is, or when an
+            // earlier call is still waiting, a new load starts; the latter covers a request that
+            // was cancelled and never answers.
+            boolean startLoad=!loading||pendingShow;
+            pendingShow=true;
+            if(startLoad){
+                initJsonData();
+            }
             return;
         }
         // On confirm, the picked indices are turned into names and codes. Each lookup is guarded
